The expenses pie quietly drops every category after the first one that falls under the minimum slice size. When the tail holds many small categories, such as a few coffees, tickets and fees, their combined share can be large, yet none of it is drawn. The percentages on the visible slices are then computed without it and overstate the big categories. The pie should show these small categories together as one neutral "other" slice whenever their combined share is worth drawing. Tapping that slice should show the period totals, and a long press should do nothing.

Today updatePie walks data in list order, keeps a running total of the amounts, and works out each entry's share of that running total in tenths of a percent. At the first entry under MIN_PIE_SIZE_TO_SHOW the loop breaks. Everything from that entry onward never reaches the chart. The pie is set to use percent values, so each label is a share of the visible slices only. Once a long tail is dropped, the big slices claim more of the whole than they really have. calcDataTotals still sums every statistic, so the center total and the ring disagree.

Take amounts 500, 300, 10, 10, 10, 10. The first two pass, at 1000 and 375. The third gives 1000 × 10 / 810 ≈ 12.3, which is under 15, so the loop stops there. Forty units of spending disappear from the ring, and the two slices are labelled 62.5 % and 37.5 %. Measured against the true total of 840, they are about 59.5 % and 35.7 %.

I would like to keep the current cut-off rule, because its meaning is documented on the constant and the existing comments explain it. Only the treatment of the tail changes. Once the first small entry is found, that entry and every later entry are summed into one group. The loop still adds every amount to total, so after the loop total is the whole sum. The group becomes a slice only when it passes the same threshold against the whole total, that is, when 1000 × otherAmount / total reaches MIN_PIE_SIZE_TO_SHOW. For the six amounts above, the group is 40 of 840, about 47.6, so a gray third slice appears and the labels become true shares. For 500, 300 and 5, the group of 5 gives 1000 × 5 / 805 ≈ 6.2, so nothing is drawn and the result is exactly what it is today. A group that would be an unreadable sliver therefore never clutters the ring.

I considered dropping the cut-off and drawing every category, but the threshold exists so that icons and percent labels do not pile up on hair-thin slices. Grouping keeps that protection and loses no amount. I also considered letting each small entry be judged on its own instead of stopping at the first one. That would change the established rule and could still hide a long tail of small amounts.

The grouped slice needs a marker in its entry data. Both selection handlers cast the entry data to an int and use it as an index into data. I add a constant OTHER_SLICE_INDEX of -1 and pass it as the entry's data. Negative values never occur for real slices, because those store i starting from 0. This matters because the current guard in both handlers is only data.size() > index. For -1 that check passes and data.get(-1) would throw. In onValueSelected I check for the marker first. Then I clear categoryStat and categoryColor, refresh the center so it shows the period totals, and return before setNewTrnParams runs. The group has no single category, so the new-transaction panel must not be preset from it. In the long-press handler I add index >= 0 to the existing bounds check, so a long press on the group opens no transaction list.

For the slice itself I use PieEntry(float, Object) with no icon. The chart renderer probably skips entries whose icon is null, which still has to be checked against the library version in use. The slice color is Color.GRAY, which is already used in the file as the light and dark threshold. It stays neutral against the accent-derived palette of Icons.getColorByPosition. It goes after all category slices, so the existing positions and colors of real slices do not move. The same colorAccent + i formula therefore still gives the title color for a selected category.

The rest is comments that would become false. The constant's doc says slices stop at the first small entry, and the comment at the top of updatePie says later entries are dropped. The worked example in the loop says the third entry is dropped, when it now starts the group. The center-totals comment in updateCenterControls speaks of statistics too small to show on the pie; it now has to say that such statistics are grouped into the gray slice or are too small to be drawn.

There are some edge cases. When every entry passes the threshold, otherAmount stays 0 and no extra entry is added. The first entry never fails, because its share of a running total equal to itself is 1000, or NaN for a zero amount, which is not below the threshold; the group check still needs otherAmount > 0, so a zero or negative group is never drawn. In expense mode the amounts are already negated before they are summed, so otherAmount has the same sign convention as the visible slices. The highlight is still cleared after setData, and onResult still drops the selection, so a stale group highlight cannot survive a reload.

A test should pin three things down. For 500, 300, 10, 10, 10, 10 it should find three entries, the last one with data -1, value 40 and color gray. For 500, 300, 5 it should find two entries, as today. Selecting or long-pressing the group should not throw, should leave categoryStat null, and should not touch the new-transaction panel.

@@ -71,10 +71,16 @@
 public class ExpensesCharts implements ExpensesChartsLoader.ResultListener {
 
     /**
-     * Measured in tenths of a percent of the running sum in updatePie. 15 means slices stop once
-     * an entry is under 1.5% of itself plus all entries before it.
+     * Measured in tenths of a percent of the running sum in updatePie. 15 means that an entry under
+     * 1.5% of itself plus all entries before it, and every entry after it, is grouped into one
+     * other slice, which is drawn only when the group reaches 1.5% of the whole total.
      */
     final static long MIN_PIE_SIZE_TO_SHOW = 15L;
+
+    /**
+     * Entry data of the grouped other slice; it has no position in data.
+     */
+    final static int OTHER_SLICE_INDEX = -1;
 
     enum PeriodType {
         MONTHLY, YEARLY
@@ -267,6 +273,14 @@
                 // Entry data is the index i passed to PieEntry in updatePie. The size check guards
                 // against a highlight left over from a longer earlier list.
                 int index = (int) e.getData();
+                if(index == OTHER_SLICE_INDEX){
+                    // The grouped slice has no single category, so the center shows the totals
+                    // and the new-transaction panel is left unchanged.
+                    categoryStat = null;
+                    categoryColor = null;
+                    updateCenterControls();
+                    return;
+                }
                 categoryStat = (data!=null && data.size()>index)? data.get(index):null;
                 if(categoryStat == null){
                     categoryColor = null;
@@ -302,7 +316,8 @@
                     Entry entry = pie.getData().getEntryForHighlight(h);
                     if(entry != null) {
                         int index = (int) entry.getData();
-                        CategoryStatistic categoryStat = (data != null && data.size() > index) ? data.get(index) : null;
+                        // The grouped slice has a negative index and opens nothing.
+                        CategoryStatistic categoryStat = (data != null && index >= 0 && data.size() > index) ? data.get(index) : null;
                         if (categoryStat != null) {
                             openCategoryTransactionsDialog(categoryStat.getCategory(), now);
                         }
@@ -445,7 +460,7 @@
             ccTitle.setTextColor(textColor);
 
             // The total follows positiveMode and sums positive amounts in income mode, over all
-            // statistics including those too small to show on the pie.
+            // statistics including those grouped into the gray slice or too small to be drawn.
             ccAmount.setText(StringUtils.formatMoneyNoCents(calcDataTotals(), fragment.reportsCurrency));
 
             if(parentCatId == null) {
@@ -619,23 +634,31 @@
     }
 
     void updatePie(){
-        // Builds slices in list order and stops at the first entry below MIN_PIE_SIZE_TO_SHOW, so
-        // all later entries are dropped too. Null data clears the chart.
+        // Builds slices in list order. From the first entry below MIN_PIE_SIZE_TO_SHOW on, all
+        // entries are summed into one grouped slice instead. Null data clears the chart.
         if(data!=null) {
             List<PieEntry> entries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
             boolean darkTheme = textColor > Color.GRAY;
             double total = 0.0;
+            double otherAmount = 0.0;
+            boolean grouping = false;
 
             for (int i = 0; i < data.size(); i++) {
                 // Expense amounts are negated so that slices get positive values.
                 double amount = positiveMode? data.get(i).getPositiveAmount(): -data.get(i).getNegativeAmount();
                 total += amount;
+                if(grouping){
+                    otherAmount += amount;
+                    continue;
+                }
                 // Uses the running sum including this amount, in tenths of a percent. Amounts 500,
-                // 300 and 5 give 1000, 375 and about 6.2, so the third entry is dropped.
+                // 300 and 5 give 1000, 375 and about 6.2, so the third entry starts the group.
                 double percent = 1000d * amount / total;
                 if(percent < MIN_PIE_SIZE_TO_SHOW){
-                    break;
+                    grouping = true;
+                    otherAmount += amount;
+                    continue;
                 }
                 float value = Double.valueOf(amount).floatValue();
                 int iconResId = Icons.getIconResId(fragment.getContext(), data.get(i).getCategory().getIcon());
@@ -647,6 +670,13 @@
                 PieEntry pieEntry = new PieEntry(value, d, i);
                 entries.add(pieEntry);
                 colors.add(clr);
+            }
+
+            // The grouped slice is drawn last, without an icon and in gray, and only when it
+            // reaches MIN_PIE_SIZE_TO_SHOW of the whole total; smaller groups are dropped.
+            if(otherAmount > 0 && 1000d * otherAmount / total >= MIN_PIE_SIZE_TO_SHOW){
+                entries.add(new PieEntry(Double.valueOf(otherAmount).floatValue(), OTHER_SLICE_INDEX));
+                colors.add(Color.GRAY);
             }
 
             PieDataSet dataSet = new PieDataSet(entries, " ");
